When the app's log file rotates, the crash report log list is rebuilt without the player core log, so crashes after the first rotation arrive without it even though it is attached at startup. Rotated logs should keep the same attachments as at startup.

At start-up, initCrashReport hands CrashReport four files: the main log, uncaught_exception.txt in the log directory, and two files under the sdklog folder, mediaSdk-trans.txt and playercore.txt. The LogManager listener that runs on every log path change calls setUserLogList again, replacing the list. That call passes only three paths: the new log file, uncaught_exception.txt and mediaSdk-trans.txt. So playercore.txt is in the list only until the first path change. After that, crash reports no longer carry the player log. The javadoc over registerLogListener states this openly, but nothing in the code explains why the player log should matter less later. It reads as a list that drifted when one copy was updated and the other was not.

The sdklog paths are spelled out by hand in two places, joined from logDir, "sdklog" and the file name. That duplication is probably how the two lists came apart. I want one small private static helper that builds a path under sdklog from logDir and a file name. Both initCrashReport and the listener will use it, and the listener will pass pcLogPath as the fourth argument. I considered keeping the list as a field set once at init. But the listener reads AppConfig's log directory again on each change, and the init path can fall back to a built name, so the directory is better computed where it is used. Only the file names need to be shared.

Nothing changes for callers. initCrashReport still takes the same arguments and builds the same four paths in the same order, and CrashSdk's call is untouched. The javadoc on registerLogListener currently says playercore.txt is left out, which will no longer be true, so it must be rewritten. A test should fire onLogPathChanged and check that setUserLogList receives four paths, with playercore.txt last, matching the start-up list.

Example: logDir is /data/logs and the listener gets /data/logs/app_2024.txt. Today the list becomes /data/logs/app_2024.txt, /data/logs/uncaught_exception.txt and /data/logs/sdklog/mediaSdk-trans.txt. Afterwards the same three are followed by /data/logs/sdklog/playercore.txt. At init with the same logDir, sdkLogPath stays /data/logs/sdklog/mediaSdk-trans.txt exactly as before.

@@ -71,10 +71,8 @@
                 // If buildLogFileName threw an Exception, the default name logs.txt is kept.
                 normalLogListPath = logDir + File.separator + logfilename;
             }
-            String sdkLogPath = logDir + File.separator + "sdklog" + File.separator
-                    + "mediaSdk-trans.txt";
-            String pcLogPath = logDir + File.separator + "sdklog" + File.separator
-                    + "playercore.txt";
+            String sdkLogPath = buildSdkLogPath(logDir, "mediaSdk-trans.txt");
+            String pcLogPath = buildSdkLogPath(logDir, "playercore.txt");
             // Four files are attached: the main log, uncaught_exception.txt in logDir, and the
             // media SDK and player core logs under sdklog.
             CrashReport.setUserLogList(normalLogListPath, logDir + File.separator + "uncaught_exception.txt", sdkLogPath, pcLogPath);
@@ -143,9 +141,16 @@
 
 
     /**
+     * Returns the path of the given file under the sdklog folder inside logDir.
+     */
+    private static String buildSdkLogPath(String logDir, String fileName) {
+        return logDir + File.separator + "sdklog" + File.separator + fileName;
+    }
+
+    /**
      * Each time LogManager reports a new log file path, the crash log list is replaced with that
-     * path, uncaught_exception.txt and the media SDK log; only three paths are passed here, so
-     * playercore.txt is not in the list set by this listener.
+     * path, uncaught_exception.txt, the media SDK log and playercore.txt, the same four files
+     * that initCrashReport attaches.
      */
     public void registerLogListener() {
         try {
@@ -155,9 +160,9 @@
                 public void onLogPathChanged(String filePath) {
                     Logger2.info(this, "log path:" + filePath);
                     String logDir = AppConfig.getInstance().getLogDir().getAbsolutePath();
-                    String sdkLogPath = logDir + File.separator + "sdklog" + File.separator
-                            + "mediaSdk-trans.txt";
-                    CrashReport.setUserLogList(filePath, logDir + File.separator + "uncaught_exception.txt", sdkLogPath);
+                    String sdkLogPath = buildSdkLogPath(logDir, "mediaSdk-trans.txt");
+                    String pcLogPath = buildSdkLogPath(logDir, "playercore.txt");
+                    CrashReport.setUserLogList(filePath, logDir + File.separator + "uncaught_exception.txt", sdkLogPath, pcLogPath);
                 }
             });
 
